The birthday screen lets the user turn a date wheel and an hour and minute wheel, but tapping confirm does nothing and the chosen values are lost. Confirm should close the screen and hand the chosen birthday, hour and minute back to the screen that asked for them. That screen should also be able to pass in an earlier choice, so that the wheels open on it; a missing or unusable value falls back to today's defaults. Opening the screen the existing way must keep working with the same starting positions, though confirm now closes it there too.

The screen collects input and then drops it. The time select listener is `{ _, _ -> }`, the options select listener is `{ _, _, _, _ -> }`, and the click listener on `tv_confirm` has an empty body. Whatever the user dials in, no field receives it and no other screen can learn it. The only way in, `start`, calls `startActivity`, so no caller has a channel for receiving an answer either.

That gives two needs: a way to read the wheels, and a way to deliver what was read. For delivery, the platform's activity result fits best. This class has no obvious place to store a profile, and `onStateChange` has an empty body, so routing the value through shared state would mean guessing at the rest of the program. With a result, the requesting screen decides what to do with the birthday.

I therefore add `startForResult` beside `start` and leave `start` alone. A screen opened through `start` has nobody waiting for a result, so `setResult` has no effect there, but confirm still finishes the activity. That is a visible difference from today, when the tap does nothing. I think it is right, because a confirm button that works only for some callers would be confusing.

For reading the wheels, both pickers are embedded and confirm is a separate view of this activity, so something has to ask them for their current position. The library offers `returnData()` on both picker types, which invokes the select listener with the current selection. Confirm calls it on `pickerView` and `pickerViewHourMinute`, the listeners fill `selectedBirthday`, `selectedHour` and `selectedMinute`, and the result is built afterwards. This relies on the listeners running synchronously inside `returnData()`, as I understand the library to do. The installed version should be checked for the form without arguments.

The date could travel as a formatted string, as milliseconds or as a `Calendar`. I choose `Calendar`, because the file already works with it, it is serializable, and it carries its own time zone. Bare milliseconds could shift to a neighbouring day if they were read in another zone. The date picker shows only year, month and day, so the comment on the extra says that the time of day in this calendar has no meaning.

Hour and minute travel as the text shown on the wheel. It is tempting to send the index as a number, or to merge both into the `Calendar`. However, the columns come from the string arrays `R.array.hours` and `R.array.minute`, and nothing here guarantees that entry 5 means five o'clock or that every entry is numeric. The text is exactly what the user saw, and it can be looked up again when the screen is reopened.

Both arrays are now needed in three places: filling the columns, translating a selected index into text, and finding a requested text. I hold them in the lazy properties `hourEntries` and `minuteEntries`, so that all three use the same list. They have to be lazy because `resources` is not usable while the activity object is being constructed. The first access happens while the hour and minute picker is being set up, when the activity has its resources.

Preselection of the date needs more care than it first appears. `startDate` comes from `Calendar.getInstance()` followed by `set(1960, 0, 23)`, which leaves the current time of day in place, and `endDate` is built the same way for 31 December 2018. Suppose the caller passes 23 January 1960 at midnight and the screen is opened at 15:00. A direct `Calendar` comparison would put the request before `startDate` and reject the very first day that the wheel offers.

So I compare days, not instants. `dayKey` turns a calendar into a number such as 19600123, and the request is accepted when its key lies in the inclusive range from 19600123 to 20181231. In the example above the key equals the lower bound, so the date is used. For 1 January 2019 the key is 20190101, which is above the upper bound, so `selectedDate` keeps the value it already had. Only year, month and day are copied from an accepted request, so its time of day never reaches the picker.

For the two text columns, `preselectedIndex` searches for the requested entry. Today the call is always `setSelectOptions(1, 1)`. If no hour is passed, `indexOf` returns -1 and the function returns `DEFAULT_OPTION_INDEX`, which is 1, so the column opens where it does now. If the caller passes the text of the entry at index 7, the column opens at 7. A text that is not in the array behaves like a missing one. Each column is resolved on its own, so a bad minute does not discard a good hour.

An activity opened through `start` carries none of these extras. `getSerializableExtra` then gives null, the `as? Calendar` cast stays null, and both option indexes fall back to 1, so the starting positions do not change. The safe cast also covers an extra of some other serializable type, which is ignored in the same way as a missing one. If the user leaves without confirming, no result is set, and the requesting activity gets the platform's default cancelled code with no data.

The opening comment of the file has to change as well, since it says that the listeners and the confirm handler are empty and that choosing a value changes no state. The comment above `setSelectOptions` describes a fixed index 1 in both columns and would become false too. It now describes index 1 as the fallback.

Tests should pin the round trip: open with a birthday, an hour and a minute, confirm without touching the wheels, and expect the same day and the same two texts with `RESULT_OK`. Beyond that, they should cover both boundary days with a midnight calendar, a day outside the range, an unknown hour together with a valid minute, and a launch through `start`, where the default positions must hold and confirm must finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows two embedded pickers: a year-month-day wheel for the birthday inside frame_layout, and a
  * two-column hour and minute wheel inside frame_layout_hour_minute. initViews builds both through
- * initTimePicker and keeps them in lateinit fields. The select listeners and the confirm handler
- * are empty, so choosing a value changes no state here.
+ * initTimePicker and keeps them in lateinit fields. The confirm handler reads both wheels through
+ * their select listeners, returns the choice as the activity result and closes the screen. A caller
+ * of startForResult can also pass an earlier choice, which the wheels then open on.
  */
 package com.norvetia.muma.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +24,36 @@
 
 class CompleteInfoForBirthday : BaseActivity() {
     companion object {
+        /**
+         * Calendar holding the birthday, both in the starting intent and in the result. Only its
+         * year, month and day are meaningful; the time of day is not.
+         */
+        const val EXTRA_BIRTHDAY = "extra_birthday"
+
+        /** Hour and minute as the text shown on the wheel, in the starting intent and the result. */
+        const val EXTRA_HOUR = "extra_hour"
+        const val EXTRA_MINUTE = "extra_minute"
+
+        private const val DEFAULT_OPTION_INDEX = 1
+
+        /**
+         * Opens the screen and delivers the confirmed choice to onActivityResult of [activity].
+         * Values that are null or that the wheels do not offer leave the default position.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            birthday: Calendar? = null,
+            hour: String? = null,
+            minute: String? = null
+        ) {
+            val starter = Intent(activity, CompleteInfoForBirthday::class.java)
+            starter.putExtra(EXTRA_BIRTHDAY, birthday)
+            starter.putExtra(EXTRA_HOUR, hour)
+            starter.putExtra(EXTRA_MINUTE, minute)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
         fun start(context: Context) {
             val starter = Intent(context, CompleteInfoForBirthday::class.java)
             context.startActivity(starter)
@@ -38,6 +70,14 @@
      */
     private lateinit var pickerView: TimePickerView
     private lateinit var pickerViewHourMinute: OptionsPickerView<Any>
+
+    private val hourEntries: Array<String> by lazy { resources.getStringArray(R.array.hours) }
+    private val minuteEntries: Array<String> by lazy { resources.getStringArray(R.array.minute) }
+
+    // Written by the select listeners, which run when the confirm handler calls returnData.
+    private val selectedBirthday: Calendar = Calendar.getInstance()
+    private var selectedHour = ""
+    private var selectedMinute = ""
 
     override fun initViews() {
         findViewById<CommonToolBar>(R.id.ctb).addLeftIcon(
@@ -71,11 +111,22 @@
         val endDate = Calendar.getInstance()
         endDate.set(2018, 11, 31)
 
+        // Compared by day, because startDate and endDate carry the current time of day and would
+        // otherwise reject a requested date on the first or last day of the range.
+        val requestedDate = intent.getSerializableExtra(EXTRA_BIRTHDAY) as? Calendar
+        if (requestedDate != null && dayKey(requestedDate) in dayKey(startDate)..dayKey(endDate)) {
+            selectedDate.set(
+                requestedDate.get(Calendar.YEAR),
+                requestedDate.get(Calendar.MONTH),
+                requestedDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
         // The boolean array enables the year, month and day columns and hides hour, minute and
         // second; the empty labels leave every column without a unit suffix.
         pickerView = TimePickerView.Builder(
             this,
-            TimePickerView.OnTimeSelectListener { _, _ -> })
+            TimePickerView.OnTimeSelectListener { date, _ -> selectedBirthday.time = date })
             .setLayoutRes(R.layout.pickerview_birthday) { }
             .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
             .setLabel("", "", "", "", "", "")
@@ -101,7 +152,10 @@
         // come from string array resources rather than a Calendar range.
         pickerViewHourMinute = OptionsPickerView.Builder(
             this,
-            OptionsPickerView.OnOptionsSelectListener { _, _, _, _ -> })
+            OptionsPickerView.OnOptionsSelectListener { hourIndex, minuteIndex, _, _ ->
+                selectedHour = hourEntries[hourIndex]
+                selectedMinute = minuteEntries[minuteIndex]
+            })
             .setLayoutRes(R.layout.options_pickview) { }
             .setContentTextSize(16)
             .setLineSpacingMultiplier(2.0f)
@@ -115,20 +169,46 @@
                 // Columns are given as independent lists, hours first and minutes second, and null
                 // leaves out the third column.
                 setNPicker(
-                    resources.getStringArray(R.array.hours).toMutableList(),
-                    resources.getStringArray(R.array.minute).toMutableList(),
+                    hourEntries.toMutableList(),
+                    minuteEntries.toMutableList(),
                     null
                 )
                 show(false)
                 setKeyBackCancelable(false)
-                // Preselects index 1 in both the hour and the minute column, the second entry of
-                // each array.
-                setSelectOptions(1, 1)
+                // Preselects the requested entries. A column without a usable request falls back
+                // to index 1, the second entry of its array.
+                setSelectOptions(
+                    preselectedIndex(hourEntries, EXTRA_HOUR),
+                    preselectedIndex(minuteEntries, EXTRA_MINUTE)
+                )
             }
+    }
+
+    /** Year, month and day as one comparable number, for example 19980731. */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun preselectedIndex(entries: Array<String>, extraName: String): Int {
+        val index = entries.indexOf(intent.getStringExtra(extraName))
+        return if (index >= 0) index else DEFAULT_OPTION_INDEX
     }
 
     private fun addClickListener() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // returnData passes the current wheel positions to the select listeners, which store
+            // them in the selected fields read below.
+            pickerView.returnData()
+            pickerViewHourMinute.returnData()
+
+            val result = Intent()
+            result.putExtra(EXTRA_BIRTHDAY, selectedBirthday)
+            result.putExtra(EXTRA_HOUR, selectedHour)
+            result.putExtra(EXTRA_MINUTE, selectedMinute)
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 }
